Screen2's procedure table only says at the moment of the call whether a call fits. When the runtime checks a procedure call ahead of running it, none of Screen2's selectors is recognised for any argument count. A helper that needs a Symbol, or the event dispatcher that needs a Component, two Strings and an Object array, fails only later with a bare ClassCastException, and the message does not say which argument is wrong. Every selector should be accepted ahead of time for exactly the argument count its apply branch handles. Wrongly typed arguments should be reported by their position before any Screen2 code runs.

This frame is the module body behind every ModuleMethod Screen2 creates. Today it overrides only apply0, apply1, apply2 and apply4. Each switches on method.selector and either calls into Screen2 or falls back to the ModuleBody default. That covers the direct path, where the caller invokes apply0 through apply4 with the right count. Kawa has a second way to invoke a procedure, though. The caller first asks the procedure whether it matches the arguments, through match0, match1, match2 or match4 with a CallContext. Only after a successful match does it run the call from that context.

The frame overrides none of the match methods, so every match goes to ModuleBody's defaults. Those defaults know nothing about selectors 1 to 136. They probably answer with a no-match result for the argument count, even for calls that apply0 or apply1 would run without trouble. So a zero-argument call of selector 26, Button4$Click, can be refused on the matching path although apply0 handles it. The two ways of calling a Screen2 procedure therefore disagree.

The second weakness is type errors. Selectors 3 and 5 in apply1 cast arg1 to Symbol, and so do selectors 2, 3 and 6 in apply2. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. A wrong value gives a ClassCastException from inside the frame, and the comments already say so. That exception gives no argument position. Kawa's matching protocol has a place for exactly this: a no-match result of MethodProc.NO_MATCH_BAD_TYPE with the argument's 1-based index OR'd in. The runtime can then say "argument 2 has the wrong type" before any Screen2 code runs.

I want a match override for each arity the frame already handles. Each one must accept exactly the selectors its apply sibling handles. For the selectors that cast, it must check the types first. On success it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. ModuleBody's context-based apply probably reads ctx.pc to pick applyN, so the call still ends up in the switches that already exist. No Screen2 call has to be duplicated, and the selector-to-method mapping keeps a single home in the apply methods.

For match0 the set is contiguous. apply0 covers selectors 15 to 135 with no gaps, as the file header says. So a range check on method.selector is enough, and listing 121 case labels would only invite drift. Selector 136 and everything below 15 fall through to super.match0. That mirrors apply0's default branch, which already says those selectors always need arguments.

For match1 the selectors are 1, 3, 5, 10, 11 and 12. Selectors 3 and 5 require arg1 to be a Symbol and report NO_MATCH_BAD_TYPE | 1 when it is not. The other four take any Object, just as their apply1 branches pass arg1 through uncast. Selector 3 also appears in apply2 with two arguments. The match methods are split by count in the same way, so selector 3 is accepted by match1 and by match2, each with its own count. Everything else goes to super.match1. Button4$Click with one argument therefore still lands in ModuleBody's default, just as apply1's comment describes for the direct path.

For match2 the Symbol check applies to selectors 2, 3 and 6, on the first argument only. The second argument is passed through uncast in every branch, so I do not check it. Selectors 7, 9, 14 and 136 accept any pair. 136 is the ad failure handler, and apply2 passes both values straight through to it, so the match must not add a type demand it does not make today.

For match4, selector 8 accepts anything. Selector 13 checks its arguments in order: Component, then String, then String, then Object[]. It reports the first failure with that argument's index, 1 to 4. Checking in order means a call with both arguments 2 and 4 wrong reports argument 2. That matches the order in which the casts in apply4 would fail, since Java evaluates the cast arguments left to right.

I thought about simply catching ClassCastException inside the apply methods and rethrowing something clearer. That would keep the direct path's behaviour inconsistent and still report nothing positional. The runtime's own matching protocol is the natural place for this, and the direct apply paths stay exactly as they are. The Robolectric tests drive Screen2 as an activity, build it with new Screen2().run(), and expect an IllegalArgumentException for a wrong-count apply1 call. None of that goes through the new code, so what those callers get today does not change.

A null argument deserves care. instanceof is false for null, so a null first argument to selector 3 or 5 now fails the match with a bad-type result. Today apply1 would let the cast succeed and pass null on. On the matching path that is a stricter answer. On the direct apply path nothing changes, so callers that deliberately pass null through apply1 still get the old behaviour. I accept that strictness, because a lookup keyed by a null symbol is not a meaningful call. For selector 13, a null Component or argument array is likewise refused at match time.

Two examples. Selector 26 with zero arguments through the matching path: today ModuleBody.match0 probably returns a no-match, so the call cannot be made that way. With the range check, 26 lies between 15 and 135, so ctx.proc becomes the method, ctx.pc becomes 0, and the result is 0. The runtime then reaches apply0 case 26 and Button4$Click. Selector 13 with a Component, the String "Click", the Integer 5 and an Object[]: today the matching path refuses the call, and the direct path throws ClassCastException at the (String) arg3 cast. With the new match4, arg1 and arg2 pass, arg3 fails, and the result is NO_MATCH_BAD_TYPE | 3.

Besides the four methods, the frame needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa library the file already uses, next to gnu.mapping.Symbol. The file header and the class comment describe only the apply side, so I extend both. They should say that calls are now checked ahead of time per arity, and that a known selector with a wrong argument type is reported by position. The sentence that an unknown selector or count fails as a wrong-number-of-arguments error stays true, because every match method defers to ModuleBody for those.

A test should pin down several things. match0 returns 0 for 15 and for 135, and defers for 14 and 136. match1 accepts selector 3 with a Symbol, and returns NO_MATCH_BAD_TYPE | 1 for an Integer. match2 accepts selector 136 with two arbitrary objects. match4 on selector 13 reports index 2 when only the event name is wrong, and 4 when only the argument array is wrong. The test should also check that ctx.pc and ctx.value1 hold the count and the first argument after a successful match. That confirms the dispatch afterwards lands in the right apply switch.

@@ -6,18 +6,26 @@
  * two-argument ad handler at 136. Static builders are called on the Screen2 class, while $define,
  * the event handlers and the helpers go through the shared $main instance. One selector can be
  * listed under two arities, so a ModuleMethod must be called with the count its entry expects.
+ * Calls made through a CallContext are checked first by match0, match1, match2 and match4, which
+ * accept the same selectors for the same counts and report a wrongly typed argument by its
+ * position before any Screen2 code runs.
  */
 package com.calsanix.test.war;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The module body behind every ModuleMethod that Screen2's constructor makes. It sends each
  * selector, by the number of arguments, to the Screen2 method that it stands for; a selector or
- * argument count that it does not know fails as a wrong-number-of-arguments error.
+ * argument count that it does not know fails as a wrong-number-of-arguments error. Before a call
+ * through a CallContext, the match methods accept each selector only for the count its apply
+ * method handles, and give MethodProc.NO_MATCH_BAD_TYPE with the 1-based argument index when an
+ * argument that would be cast has the wrong type.
  */
 class Screen2$frame extends ModuleBody {
    /**
@@ -26,6 +34,20 @@
     * static init selectors do not read it.
     */
    Screen2 $main;
+
+   /**
+    * Checks a zero-argument call before it runs. Every selector that apply0 handles, 15 to 135,
+    * is accepted; anything else goes to ModuleBody, as apply0's default branch does.
+    */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      if (method.selector >= 15 && method.selector <= 135) {
+         ctx.proc = method;
+         ctx.pc = 0;
+         return 0;
+      }
+      return super.match0(method, ctx);
+   }
 
    /**
     * From 20 on, selectors come in runs per component: its builder, its Deferred builder, then its
@@ -291,6 +313,36 @@
    }
 
    /**
+    * Checks a one-argument call before it runs. Selectors 3 and 5 report their argument as the
+    * wrong type when it is not a Symbol, instead of leaving the cast in apply1 to throw; the other
+    * selectors apply1 handles take any value.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+         case 5:
+            if (!(arg1 instanceof Symbol)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+         case 1:
+         case 10:
+         case 11:
+         case 12:
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+   }
+
+   /**
     * Selector 3 is listed here and in apply2. Here lookupInFormEnvironment gets only the symbol;
     * in apply2 it also gets a second value.
     */
@@ -325,6 +377,39 @@
    }
 
    /**
+    * Checks a two-argument call before it runs. Selectors 2, 3 and 6 need a Symbol as their first
+    * argument; 7, 9, 14 and the ad failure handler at 136 take any pair, as apply2 passes them
+    * through uncast.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+         case 3:
+         case 6:
+            if (!(arg1 instanceof Symbol)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+         case 7:
+         case 9:
+         case 14:
+         case 136:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+   }
+
+   /**
     * Two-argument calls. The environment helpers at 2, 3 and 6 cast their first argument to
     * Symbol; selectors 7, 9, 14 and the ad failure handler at 136 pass both values through uncast.
     */
@@ -355,6 +440,41 @@
    }
 
    /**
+    * Checks a four-argument call before it runs. Selector 8 takes any values. Selector 13 checks
+    * its arguments in order and reports the first one that is not a Component, String, String
+    * and Object[] respectively.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 13:
+            if (!(arg1 instanceof Component)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!(arg2 instanceof String)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!(arg3 instanceof String)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!(arg4 instanceof Object[])) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            // Fall through: once the types are right, 13 is accepted like 8.
+         case 8:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   /**
     * Four-argument calls. Selector 13 lets the runtime route a component event into
     * Screen2.dispatchEvent; the runtime test reads its result as whether a handler took the event.
     */
